In edit mode a user can add pictures to the nine-grid and delete them, but cannot change their order. To put a different picture first, they have to delete pictures and add them again. We want a picture to be movable by holding it and dragging it to another place, with the screen told which position moved where, so that its own list and the preview stay in step. Screens that do not ask for this must behave as they do now. Releasing over the add cell should make the picture last, and an interrupted drag should change nothing.

The grid copies the urls it is given into dataList, and the order of that list is the child order: bean i is drawn in child i. The class comment describes three gestures in total: tapping the add cell, tapping a picture and tapping the delete mark. None of them changes the order, so once pictures are in, the only way to rearrange them is to remove some and pick them again. That is a poor deal for a control whose main job is preparing pictures for upload, where the first picture probably matters most.

The move has to happen inside the grid, because the list is private and the caller's list is copied, never changed. A screen could reorder its own list and call setDataStringList again, but it has no sensible way to follow a finger across cells it does not own. So the gesture, the reordering of dataList and the redraw belong here, and the screen only needs to hear the result.

Hearing the result is not optional, though. I know of screens that pass the same photos list to setDataStringList and to a PreviewHelper, and a tap opens the preview by position. If the grid reordered itself silently, a tap on the second cell would probably open some other picture, and the upload would go out in the old order. That makes me tie the gesture to the listener: setting an onItemMoveListener is what turns dragging on, and passing null turns it off. A separate boolean would allow the one combination that is always wrong, dragging with nobody listening.

I also don't want the callback added to onItemClickListener. Screens implement that interface with anonymous classes, so another abstract method would stop them compiling, and a default method assumes a language level I would have to check. A small interface of its own leaves every present caller as it is.

There are two ways to do the drag itself. The platform's drag and drop supplies a shadow and events for free, but it offers the drop to other views in the window too, and an editable text field on the same screen may well accept it. I prefer to handle the touch in the grid: the cell reports the long press, the grid then intercepts the stream, and nothing outside the grid ever takes part.

The interception needs care at one point. When a parent starts intercepting, the event that triggers it reaches the child as a cancel, and only later events arrive in onTouchEvent. If the user holds a picture and lifts without any move event, the up is therefore seen only by onInterceptTouchEvent. I end the drag there as well, putting the cell back, otherwise it would stay faded. When a drag starts I also ask the parent not to intercept, since a grid inside a scrolling form would lose the finger at the first vertical movement.

A long click can also be performed without a finger, for example by an accessibility service. Starting a drag then would leave a picture picked up with no touch stream to drop it. So I remember whether a touch is in progress, setting that on down and clearing it on up, on cancel, and whenever the grid handles a touch that is not a drag. Without a touch the long click is reported as not handled. The same answer applies when there are fewer than two pictures, because there is nowhere to move one.

While it moves, the picture should be above its neighbours. Bringing the child to the front would change the child order, which is exactly what the rest of the class relies on to match beans to cells. I override getChildDrawingOrder instead, so that the dragged child is drawn last while its index stays the same. With four children and child 1 dragged, the order becomes 0, 2, 3, 1. Custom order is enabled only when a move listener is set, so other grids keep the normal drawing path.

The drop target comes from the same arithmetic as the layout: position i sits at column i % columnCount and row i / columnCount. I divide the finger's offset by the cell size plus spacing, clamp the column to the grid and keep the row from going negative. The result is then capped at the last picture. The cap covers the add cell, which is always the last child but has no bean, and also a release below the grid or in an empty part of the last row.

Take four pictures A, B, C, D in three columns with no padding, cells of 102px and spacing of 12px, so one step is 114px. Today, holding A and sliding to x 250, y 50 leaves the list as A, B, C, D. With the change, 250 / 114 gives column 2 and 50 / 114 gives row 0, so the target is 2. A is removed from index 0 and inserted at 2, the list becomes B, C, A, D, and the listener receives 0 and 2.

For the add cell, hold B in the same grid and release at x 150, y 150. That is column 1, row 1, which is index 4, where the add cell sits. The cap brings it down to 3, so the list becomes A, C, D, B and the listener receives 1 and 3. Both numbers are final positions in the usual remove-then-insert sense, so the caller can apply photos.add(to, photos.remove(from)) to its own list and match the grid exactly.

After a real move I call rebuild before telling the listener. Each cell captures its position when it is built, so leaving the old cells in place would make the next tap report a stale index. The cost is that the pictures go through the loader again, which is how the grid already responds to any change of content. If the target equals the starting position, I only reset the cell, with no rebuild and no callback.

rebuild itself must also forget any drag in progress. A screen may set new urls while a finger is still down, and an index kept from the old children could then point at the wrong cell or past the end of a shorter list. Clearing it before the views are removed means the remaining touch events fall through to the ordinary handling. The move listener's setter calls rebuild too, because the long-click listeners are attached per cell, and the file comment that names which setters do so has to mention it.

A test should pin down the two examples above, including the indexes passed to the listener, and a move backwards such as index 3 to 0. It should check that a cancelled touch and a release on the starting cell leave the order alone and call nothing, and that the cell's translation and alpha are reset. It should also confirm that without a move listener, or outside edit mode, a cell is not long-clickable. Finally, a tap after a move should report the new position.

@@ -1,6 +1,7 @@
 /*
  * Lays out picture cells plus an optional add cell as equal squares in rows of columnCount. Each
- * setter that changes content (edit mode, add icon, urls) calls rebuild, which throws away every
+ * setter that changes content (edit mode, add icon, urls) or the move listener calls rebuild, and
+ * so does dropping a dragged picture in a new place. rebuild throws away every
  * child view and creates new ones from dataList, so cells and their listeners never outlive one
  * rebuild. onMeasure gives every child the same square, and onLayout places child i at column i %
  * columnCount, row i / columnCount. The loader is static and shared by all grids and the preview
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,14 @@
  * calls onNineGirdItemClick and, in edit mode with a PreviewHelper set, also opens the preview
  * (outside edit mode a tap is left to the listener); the delete mark removes the picture from the
  * grid's own list (the caller's list is copied, never changed) and calls onNineGirdItemDeleted.
+ * <p>
+ * Dragging: in edit mode with an onItemMoveListener set, holding a picture picks it up and
+ * releasing it over another place moves it there in the grid's own list, then calls
+ * onNineGirdItemMoved.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    private static final int NO_DRAG = -1;
     /**
      * Static, so one loader serves every NineGridView in the process; cells built while it is null
      * stay blank until the next rebuild.
@@ -49,6 +56,14 @@
     private final int spacing;
     private PreviewHelper previewHelper;
     private onItemClickListener listener;
+    private onItemMoveListener moveListener;
+    /**
+     * Index of the picture being dragged, or NO_DRAG.
+     */
+    private int draggedIndex = NO_DRAG;
+    private boolean fingerDown;
+    private float downX;
+    private float downY;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -109,15 +124,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on dragging pictures to a new place in edit mode; null turns it off. The caller's list
+     * is not changed, so the listener should repeat the move there and in any list the preview uses.
+     */
+    public void setOnItemMoveListener(onItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+        // Lets getChildDrawingOrder draw the dragged picture above the others.
+        setChildrenDrawingOrderEnabled(moveListener != null);
+        rebuild();
+    }
+
     private void rebuild() {
+        // The dragged cell is thrown away with the rest, so a drag in progress ends here.
+        draggedIndex = NO_DRAG;
         removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
-            // position is captured per cell at build time; it stays right because any delete
-            // rebuilds every cell.
+            // position is captured per cell at build time; it stays right because any delete or
+            // move rebuilds every cell.
             final int position = i;
             final NineGridBean bean = dataList.get(i);
             final NineGirdImageContainer cell = new NineGirdImageContainer(getContext());
             cell.setIsDeleteMode(isEditMode);
+            if (isEditMode && moveListener != null) {
+                cell.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return pickUp(position);
+                    }
+                });
+            }
             if (imageLoader != null) {
                 imageLoader.onDisplayImage(getContext(), cell.getImageView(), bean.getUrl());
             }
@@ -225,6 +261,109 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Held and released without a move: the touch never reached onTouchEvent.
+                fingerDown = false;
+                cancelDrag();
+                break;
+        }
+        return draggedIndex != NO_DRAG || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedIndex == NO_DRAG) {
+            fingerDown = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                View dragged = getChildAt(draggedIndex);
+                dragged.setTranslationX(event.getX() - downX);
+                dragged.setTranslationY(event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                fingerDown = false;
+                drop(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the dragged child last, so it is on top while the child order stays the bean order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (draggedIndex == NO_DRAG || i < draggedIndex) {
+            return i;
+        }
+        return i == childCount - 1 ? draggedIndex : i + 1;
+    }
+
+    private boolean pickUp(int position) {
+        // A long click can come without a touch (accessibility), and then nothing would drop the
+        // picture again; a single picture has nowhere to go.
+        if (!fingerDown || dataList.size() < 2) {
+            return false;
+        }
+        draggedIndex = position;
+        getChildAt(position).setAlpha(0.7f);
+        // Keeps a scrolling parent from taking the finger away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    private void drop(float x, float y) {
+        int from = draggedIndex;
+        int to = pictureIndexAt(x, y);
+        if (to == from) {
+            cancelDrag();
+            return;
+        }
+        dataList.add(to, dataList.remove(from));
+        rebuild();
+        if (moveListener != null) {
+            moveListener.onNineGirdItemMoved(from, to);
+        }
+    }
+
+    private void cancelDrag() {
+        if (draggedIndex == NO_DRAG) {
+            return;
+        }
+        View dragged = getChildAt(draggedIndex);
+        draggedIndex = NO_DRAG;
+        dragged.setTranslationX(0);
+        dragged.setTranslationY(0);
+        dragged.setAlpha(1f);
+        invalidate();
+    }
+
+    private int pictureIndexAt(float x, float y) {
+        int step = getChildAt(0).getMeasuredWidth() + spacing;
+        int column = (int) ((x - getPaddingLeft()) / step);
+        int row = (int) ((y - getPaddingTop()) / step);
+        column = Math.max(0, Math.min(columnCount - 1, column));
+        row = Math.max(0, row);
+        // Anything past the pictures, the add cell included, counts as the last picture.
+        return Math.min(row * columnCount + column, dataList.size() - 1);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
@@ -237,6 +376,14 @@
         void onDisplayImage(Context context, ImageView imageView, String url);
     }
 
+    /**
+     * Told after a picture was dragged to a new place. Both positions are list indexes: take the
+     * picture out at from, then insert it at to.
+     */
+    public interface onItemMoveListener {
+        void onNineGirdItemMoved(int from, int to);
+    }
+
     public interface onItemClickListener {
         void onNineGirdAddMoreClick(int imgCount);
 
